Animation sheets are never given back. Leaving a map unloads the animations that only that map used, but every sheet those animations drew from stays in the sheet table with its image in memory for the rest of the session. Memory grows with each new area visited, which is costly on small devices.

A sheet should stay loaded only while some loaded animation still draws from it, and be read again when an animation needs it later. An animation should also never be handed a sheet whose image was released, because it would silently draw nothing.

Today an animation that is unloaded is released and its slot in the animations array is set to null. That frees its frame data. The sheet it drew from is a separate object, shared through the sheets array, and nothing ever takes it out of that array. unloadAnimations takes a sheets parameter but never uses it. The loader passes EntityTypes.sprites there when it leaves a map and unloads that map's own animations. So a sheet used only by the map that was left keeps its decoded image alive. Decoded images are by far the largest thing this class holds.

The cause is that ownership of a sheet is implicit. The sheet has no record of who uses it, and the unload path never asks. Any map the player visits adds its sheets to the table for good.

A second gap sits next to this in load. When the sheets array already holds the sheet, load takes it as it is. It only creates a sheet and reads the image when the slot is null. But a sheet can sit in the array with its image released, since release on a sheet nulls the image. resetFrames exists precisely to read such images back after a screen change, which suggests that sheets probably do get released somewhere. In that case, an animation loaded before resetFrames runs gets a sheet with no image. drawFrame then returns early and the actor is invisible, with nothing reported. Once unloading starts dropping sheets and reading them back on demand, this reuse path matters more, so both belong to the same piece of work.

One alternative is a reference count on each sheet, incremented in load and decremented in unloadAnimations. I prefer to derive usage from the animations array itself. A counter can drift, for example if an animation is released without going through unloadAnimations, or loaded twice into different slots. The array is the authority on what is loaded, and scanning it is cheap. It holds one entry per animation id and the check runs only on a map change. Another option is to release the whole sheets table on every map change and let loading rebuild it. That throws away sheets that the next map shares with the current one and forces those images to be decoded again for nothing.

So unloadAnimations keeps its loop unchanged, releasing and nulling each listed animation. Afterwards it calls a new public releaseUnusedSheets(animations, sheets). For every non-null sheet slot, that method checks whether any non-null entry in animations has that sheet as its sheet, by identity. If none does, it releases the sheet and sets the slot to null. Setting the slot to null, rather than only releasing the image, matters for resetFrames. resetFrames reloads every sheet whose image is null, so a sheet that was merely released would come straight back on the next screen change. With the slot empty, resetFrames skips it, and its existing null check covers that. releaseUnusedSheets returns early when sheets is null, which is the case the menu icons use. It also treats a null animations array as "nothing draws", so it can be called on its own.

Animation.release also changes. A released animation now also drops its reference to its sheet. An AnimationPlayer can keep holding an animation after the loader has unloaded it. Without this, that stale player would keep the sheet object reachable even after the table lets go of it. drawFrame already returns when sheet is null, and it returns anyway when frames is null, so a released animation behaves exactly as before. For a sheet, the sheet field is already null, so nothing changes there.

On the load side, the sheet lookup moves into a private sheetFor(names, index, sheets). It takes the sheet from the array when present and otherwise creates one named from the file's name table, storing it when an array was given. In every case it reads the image when the sheet's image is null. That covers a newly created sheet as well as one whose image was released. It reads by sheet.imageName, which for a new sheet equals names[index], just as load does today. With sheets null, the cursor path in the menu code, the result is the same as now: a private sheet with its image loaded.

Here is an example. Suppose sheet 4 is used only by animation 6, which only map A needs, and sheet 3 is used by animation 5 (map A only) and animation 7 (map B only). Leaving A for B, the loader unloads animationsForMap(A), which is 5 and 6. Under the present lines, sprites[3] and sprites[4] both keep their images, then 7 is loaded and reuses sprites[3]. Under the new lines, after 5 and 6 are gone, no entry in animations points at sheet 4, so sprites[4] is released and becomes null. Sheet 3 is also dropped if 7 is not loaded yet. Loading 7 then creates a fresh sheet 3 and reads its image once. If 7 was already loaded, because it is shared with a third map visited earlier, sheet 3 stays untouched.

That second case shows the one cost of this approach. The loader unloads before it loads, so a sheet shared between the left map's own animations and the entering map's not-yet-loaded animations is dropped and read again right away. That is one extra image decode on such a transition. It is correct, and cheaper than keeping every sheet forever. Avoiding it would need the unload to know the incoming ids, which would change the caller's order, and I am not touching that.

Another example concerns a released sheet. Suppose sprites[2] holds a sheet whose image was nulled by a screen change, and animation 9, which draws from it, is loaded before resetFrames runs. Today animation 9 gets that sheet with image null and draws nothing until resetFrames fixes it. With sheetFor, the image is read again at load time, so the first drawFrame works.

There is one assumption to check. The sheets array should probably be reached for drawing only through the animations that hold them. EntityTypes only allocates sprites and does not appear to draw from it directly. If some code kept its own reference to a sheet in that table and drew with it, a dropped sheet would show nothing for it. That still has to be checked across the callers of EntityTypes.sprites.

The comments follow the behaviour. The class comment says when a sheet lives and when it goes. The release comment says that an animation also lets go of its sheet, and that dropping the sheet is left to unloading. The resetFrames comment notes that dropped sheets are no longer in the array and are not reloaded. The loadAnimations and load comments say that a dropped or released sheet is read again. Signatures stay the same, so every existing call compiles and behaves as before, apart from the memory being given back.

A test should load two animations that share a sheet and unload one, then assert that the sheet slot still holds the same object with its image. It should unload the second and assert that the slot is null. It should then load an animation for that sheet again and assert a new sheet with an image. Separate tests should null a sheet's image by hand, load an animation using it, and check that the image is present afterwards. They should also check that load with sheets null still returns an animation with its own loaded sheet, and that unloadAnimations with a null sheets array does not throw.

@@ -10,7 +10,9 @@
 /**
  * One entry of /bin/animation.bin. An entry is either a sheet (an image loaded by name, kept in
  * EntityTypes.sprites) or an animation: frames cut from a sheet and actions that play those frames
- * in order. Which animations a map needs comes from the map's block in /bin/map.bin.
+ * in order. Which animations a map needs comes from the map's block in /bin/map.bin. A sheet is
+ * read with the first animation that draws from it and is dropped again once no loaded animation
+ * draws from it any more.
  * <p>
  * File layout: short sheetCount, that many UTF image names; short animationCount, that many int
  * offsets counted from the end of the offset table; at each offset an animation: short sheet, short
@@ -87,17 +89,20 @@
     }
 
     /**
-     * A sheet drops its image, an animation its frame data.
+     * A sheet drops its image, an animation its frame data and its hold on the sheet. Dropping the
+     * sheet itself is left to unloadAnimations, since other animations may still draw from it.
      */
     public void release() {
         image = null;
+        sheet = null;
         frames = null;
         actions = null;
     }
 
     /**
      * Loads again the image of every sheet whose image was released, so animations that share a
-     * sheet draw again after a screen change.
+     * sheet draw again after a screen change. Sheets dropped by unloadAnimations are gone from the
+     * array and stay unloaded.
      */
     public static void resetFrames(Animation[] sheets) {
         if (sheets == null) {
@@ -154,6 +159,11 @@
         return Tiles.readAnimationIds(map, "/bin/map.bin");
     }
 
+    /**
+     * Releases and forgets the animations in ids, then drops every sheet that no animation still in
+     * animations draws from, so its image can be collected. A sheet that is still used stays as it
+     * is; a dropped one is read again by loadAnimations when an animation needs it.
+     */
     public static void unloadAnimations(int[] ids, Animation[] animations, Animation[] sheets) {
         if (ids == null) {
             return;
@@ -164,11 +174,40 @@
                 animations[ids[i]] = null;
             }
         }
+        releaseUnusedSheets(animations, sheets);
+    }
+
+    /**
+     * Releases each sheet in sheets that no animation in animations draws from and clears its slot.
+     */
+    public static void releaseUnusedSheets(Animation[] animations, Animation[] sheets) {
+        if (sheets == null) {
+            return;
+        }
+        for (int i = 0; i < sheets.length; i++) {
+            if (sheets[i] != null && !drawsFrom(animations, sheets[i])) {
+                sheets[i].release();
+                sheets[i] = null;
+            }
+        }
+    }
+
+    private static boolean drawsFrom(Animation[] animations, Animation sheet) {
+        if (animations == null) {
+            return false;
+        }
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i] != null && animations[i].sheet == sheet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Reads the animations in ids that are not loaded yet, with the sheets they use. Entries that
-     * are already loaded are kept as they are.
+     * are already loaded are kept as they are. A sheet that was dropped, or whose image was
+     * released, is read again.
      */
     public static void loadAnimations(String path, int[] ids, Animation[] animations, Animation[] sheets) {
         if (ids == null) {
@@ -183,9 +222,9 @@
     }
 
     /**
-     * Reads one animation. Its sheet comes from sheets when that array already holds it, and is put
-     * there when it is read; with sheets null the animation gets a sheet of its own, as the menu
-     * icons do.
+     * Reads one animation. Its sheet comes from sheets when that array already holds it, with its
+     * image read again if it was released, and is put there when it is read; with sheets null the
+     * animation gets a sheet of its own, as the menu icons do.
      */
     public static Animation load(String path, int id, Animation[] sheets) {
         InputStream in = Animation.class.getResourceAsStream(path);
@@ -204,15 +243,7 @@
                 return null;
             }
             seek(stream, count, id);
-            int sheetIndex = stream.readShort();
-            Animation sheet = sheets != null ? sheets[sheetIndex] : null;
-            if (sheet == null) {
-                sheet = new Animation(names[sheetIndex]);
-                sheet.image = Dialog.loadImage(names[sheetIndex]);
-                if (sheets != null) {
-                    sheets[sheetIndex] = sheet;
-                }
-            }
+            Animation sheet = sheetFor(names, stream.readShort(), sheets);
             short[][] frames = new short[stream.readShort()][FRAME_SIZE];
             for (int f = 0; f < frames.length; f++) {
                 for (int k = 0; k < FRAME_SIZE; k++) {
@@ -247,6 +278,25 @@
     }
 
     /**
+     * The sheet at index for an animation being read. With sheets null a new sheet is made; else the
+     * one in sheets is taken, or made and put there when the slot is empty. A sheet without an image
+     * has it read.
+     */
+    private static Animation sheetFor(String[] names, int index, Animation[] sheets) {
+        Animation sheet = sheets != null ? sheets[index] : null;
+        if (sheet == null) {
+            sheet = new Animation(names[index]);
+            if (sheets != null) {
+                sheets[index] = sheet;
+            }
+        }
+        if (sheet.image == null) {
+            sheet.image = Dialog.loadImage(sheet.imageName);
+        }
+        return sheet;
+    }
+
+    /**
      * From the start of an offset table of count ints (each counted from the table's end) to the
      * start of block index.
      */
